Pulling down on the nearby-people page does nothing today: the indicator closes at once and the same rows stay. Someone who has moved, or who left the page open for a while, has no way to reload the list from it. Pull-down should find the current position and show the first page of people around it in place of the old rows, with further pages following from that position. If there is no network, or the location or the search fails, the rows already shown must stay usable, and the refresh indicator must always close.

The pull-down callback is wired up but empty in effect. Its whole body is a call to refreshListView.onRefreshComplete(), and its own comment says that nothing is reloaded. The gesture promises fresh data and delivers an animation.

Calling the existing search from there would not be enough. searchNearby sends pageOffset, latitude and longitude as they stand, so on a list with rows it would ask for the next page around the old position. getLocation does not help either, because it accepts a fix only while the list is empty. A reload therefore needs its own way through the location callback, and a request that starts at offset 0.

The tempting shortcut is to clear nearbyItems on pull-down, reset the offset and let the empty-list path do the rest. I reject it because it throws the rows away before anything has replaced them. A timeout would then leave the user with an error page where there was a perfectly readable list. I want the old rows, the old coordinates and the old offset to survive until a good reply is in hand, and then to change together.

So a pull-down with a network restarts location and, if rows exist, marks a reload as pending. I stop location before starting it, since it may still be running from an earlier start and I want a new fix in either case. Without a network the callback keeps doing what it does now and just closes the indicator.

When the list is empty there is nothing to protect, so no reload is marked and the next fix takes the ordinary first-search path. The one thing to correct there is noMoreData. An earlier empty reply sets it, and if it stayed set, a full page arriving after the pull-down would be treated as the last one. Clearing it at that moment is enough, because there are no rows whose paging could be disturbed.

Once the fix for a pending reload arrives, getLocation clears the mark, stops location and sends the request with the new coordinates passed along, not stored. Clearing the mark first means that one gesture leads to one search even if another fix follows closely. Stopping location also matters for errors: getLocationError puts a prompt over the content, and I do not want a later location error to cover a list that has just been reloaded. Whether LocationHelper tolerates being stopped from inside its own callback still has to be checked, though I expect it does.

Replies are the harder part. A search reply carries an action name and a result, and as used here nothing in it says which offset or position it answers. If a page request is still running when a reload goes out, its late reply could be appended to the new rows and move the offset, mixing people from two places. The handler passed to the request is the one thing that ties a reply to its question, so I give each reload its own NearByHandler holding the reload flag and the coordinates it was sent for.

handleMessage then acts only if the receiving handler is the general one or the current searchHandler. Ordinary searches keep sharing one handler, so overlapping page requests behave as they do today. Only a reload, or the first ordinary search after one, makes a new one. The other choice, a fresh handler for every search, would also discard the first reply whenever a second fix triggers a second search on an empty list, and that could delay the first page for no gain here. Keeping the handler in a field also gives it a strong reference for as long as its reply matters.

Take a user with 100 rows, pageOffset 100 and stored coordinates 39.90, 116.40, who is now at 39.98, 116.31. Under the present lines a pull-down closes the indicator and leaves all of that as it is. With the new behaviour the request asks for offset 0 and 50 items at 39.98, 116.31. When 50 people come back, the coordinates are stored, the offset goes to 0 and then to 50, and the list holds those 50. The next pull-up asks for offset 50 around the new position.

If the same reload brings back 12 people, the offset stays at 0, noMoreData becomes true again through the existing short-page branch, and the list shows 12 rows. If it brings back none, the old rows still go, because an empty answer for the new position is a real answer, and the existing empty prompt appears. That is why code 1 has to notify the adapter after a replacement even when the page is empty, where today it does so only for a non-empty page. I carry the choice between replacing and appending in arg1 of the message, so it travels with the page it describes.

Failures come in two kinds. A location error during a reload clears the mark, stops location, closes the indicator and returns before the full-page prompt. An error at any other time reaches the same prompt as before. A failed search, or one that cannot be sent, goes through code 3, which shows its prompt only when there are no rows, so the list stays and paging continues with the old offset and coordinates.

Code 3 does need one addition. A successful reply without a list also ends there, and nothing in that case closes the indicator, so a reload would spin forever. I close it inside code 3, which helps a pull-up that meets such a reply too. A failed request may then close it twice; that should be harmless, as code 2 already closes it without asking whether a refresh is running. Code 2 is also where I drop a pending reload, since it means that running work is being abandoned, probably because the page is going into the background.

Some field comments have to follow. The coordinates are no longer what every search sends, a good reload now resets pageOffset, and noMoreData can be cleared. Left alone, these would mislead the next person to touch the paging.

Tests should pin down the order of events more than the gesture. With rows present, a pull-down followed by two fixes should send one search at offset 0. A full reply should leave exactly its 50 rows with the offset at 50, and a failed one should leave rows, offset and coordinates untouched. The most valuable case is a page reply delivered after a reload has been sent, which must change nothing. It is also worth checking by hand that the list view really offers the pull-down gesture in its configured mode, as it probably does.

@@ -72,13 +72,14 @@
 	private int pageSize = 50;
 	/**
 	 * Offset of the next page to request. It advances by pageSize only when a full page arrives,
-	 * and a retry without a location failure resets it to 0. With pageSize 50, two full pages move
-	 * it 0 → 50 → 100.
+	 * and a retry without a location failure or a good reload resets it to 0. With pageSize 50, two
+	 * full pages move it 0 → 50 → 100.
 	 */
 	private int pageOffset = 0;
 	/**
 	 * Set when a page shorter than pageSize (including an empty one) arrives. After that, a
-	 * pull-up on a non-empty list only closes the refresh indicator.
+	 * pull-up on a non-empty list only closes the refresh indicator. A good reload, or a pull-down
+	 * on an empty list, clears it.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -90,11 +91,21 @@
 	NearByHolder nearByHolder;
 
 	/**
-	 * Coordinates from the accepted location fix. Every search, including later pages, sends these
-	 * values.
+	 * Coordinates the current rows belong to. Every search except a reload sends these values; a
+	 * reload sends its own and stores them here once its reply is good.
 	 */
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * True from a pull-down on existing rows until the location fix for it arrives or fails.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Receives the search replies. Ordinary searches share one handler and each reload gets its
+	 * own, so a reply that a reload has overtaken can be told apart and dropped.
+	 */
+	private NearByHandler searchHandler = new NearByHandler(this);
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState)
@@ -228,8 +239,19 @@
 	@Override
 	public void onPullDownRefresh()
 	{
-		// Pull-down does not reload anything; it closes the indicator immediately.
-		refreshListView.onRefreshComplete();
+		// Pull-down takes a new location fix and loads the first page again. Without a network it
+		// only closes the indicator.
+		if (!NetUtils.isNetworkConnected(this))
+		{
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// An empty list has no rows to keep, so the next fix runs an ordinary first search.
+		reloadPending = !nearbyItems.isEmpty();
+		noMoreData = noMoreData && reloadPending;
+		// Location may still be running, so it is restarted to get a new fix.
+		locationProvider.stopLocation();
+		locationProvider.startLocation();
 	}
 
 	@Override
@@ -292,10 +314,16 @@
 	@Override
 	public void getLocation(double latitude, double longitude)
 	{
-		// Only a fix that arrives while the list is empty triggers a search. Later location
-		// updates are ignored, so they do not restart paging or overwrite the coordinates used for
-		// later pages.
-		if (nearbyItems == null || nearbyItems.isEmpty())
+		// A pending reload uses exactly one fix. Otherwise only a fix that arrives while the list
+		// is empty triggers a search. Other location updates are ignored, so they do not restart
+		// paging or overwrite the coordinates used for later pages.
+		if (reloadPending)
+		{
+			reloadPending = false;
+			locationProvider.stopLocation();
+			reloadNearby(latitude, longitude);
+		}
+		else if (nearbyItems == null || nearbyItems.isEmpty())
 		{
 			this.latitude = latitude;
 			this.longitude = longitude;
@@ -314,7 +342,12 @@
 		// If building or sending the request throws, the spinner is hidden and no prompt is shown.
 		try
 		{
-			sendRequest(new NearbySearchRequest(handler, pageOffset, pageSize, latitude, longitude));
+			// After a reload, ordinary searches need a handler that is not marked as one.
+			if (searchHandler.reload)
+			{
+				searchHandler = new NearByHandler(this);
+			}
+			sendRequest(new NearbySearchRequest(searchHandler, pageOffset, pageSize, latitude, longitude));
 		}
 		catch (Throwable e)
 		{
@@ -322,9 +355,34 @@
 		}
 	}
 
+	/**
+	 * Requests the first page around the given position. The rows, the offset and the stored
+	 * coordinates change only when a good reply arrives.
+	 */
+	private void reloadNearby(double latitude, double longitude)
+	{
+		searchHandler = new NearByHandler(this, true, latitude, longitude);
+		try
+		{
+			sendRequest(new NearbySearchRequest(searchHandler, 0, pageSize, latitude, longitude));
+		}
+		catch (Throwable e)
+		{
+			handler.sendEmptyMessage(3);
+		}
+	}
+
 	@Override
 	public void getLocationError()
 	{
+		// A reload that gets no fix leaves the existing rows on screen, without a prompt.
+		if (reloadPending)
+		{
+			reloadPending = false;
+			locationProvider.stopLocation();
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		hideGifLoadingByUi(decorView);
 		showPromptView(contentLayout, R.drawable.icon_error_404, R.string.get_location_fail,
 				R.string.refresh);
@@ -336,10 +394,22 @@
 	private static final class NearByHandler extends Handler
 	{
 		private final WeakReference<NearByActivity> activityRef;
+		// The coordinates are meaningful only when reload is true.
+		private final boolean reload;
+		private final double latitude;
+		private final double longitude;
 
 		NearByHandler(NearByActivity activity)
 		{
+			this(activity, false, 0, 0);
+		}
+
+		NearByHandler(NearByActivity activity, boolean reload, double latitude, double longitude)
+		{
 			this.activityRef = new WeakReference<NearByActivity>(activity);
+			this.reload = reload;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -347,7 +417,9 @@
 		public final void handleMessage(Message msg)
 		{
 			NearByActivity activity = activityRef.get();
-			if (activity != null)
+			// Replies to a search handler that has since been replaced are dropped.
+			if (activity != null
+					&& (this == activity.handler || this == activity.searchHandler))
 			{
 				try
 				{
@@ -357,12 +429,18 @@
 					{
 					case 1:
 						// Code 1 carries the page list posted by the success branch below.
-						// Non-empty pages are appended, and the empty prompt appears only if the
-						// whole list is still empty afterwards.
+						// A reload (arg1 is 1) replaces the rows, other non-empty pages are
+						// appended, and the empty prompt appears only if the whole list is empty
+						// afterwards.
 						ArrayList<NearbyItem> list = (ArrayList<NearbyItem>) msg.obj;
 						activity.hidePromptView(activity.contentLayout);
 						activity.refreshListView.onRefreshComplete();
-						if (!list.isEmpty())
+						boolean replace = msg.arg1 == 1;
+						if (replace)
+						{
+							activity.nearbyItems.clear();
+						}
+						if (replace || !list.isEmpty())
 						{
 							activity.nearbyItems.addAll(list);
 							activity.adapter.notifyDataSetChanged();
@@ -375,10 +453,12 @@
 						}
 						return;
 					case 2:
+						activity.reloadPending = false;
 						activity.hideGifLoadingByUi(activity.decorView);
 						activity.refreshListView.onRefreshComplete();
 						return;
 					case 3:
+						activity.refreshListView.onRefreshComplete();
 						// Existing rows stay on screen after an error; the error prompt appears
 						// only when there is nothing to show.
 						if (activity.nearbyItems.isEmpty())
@@ -423,8 +503,18 @@
 										// failure (code 3).
 										if (nearbyList != null) // success
 										{
+											// A good reload restarts paging around the position
+											// it was sent for.
+											if (reload)
+											{
+												activity.latitude = latitude;
+												activity.longitude = longitude;
+												activity.pageOffset = 0;
+												activity.noMoreData = false;
+											}
 											Message okMsg = activity.handler
 													.obtainMessage(1);
+											okMsg.arg1 = reload ? 1 : 0;
 											// A full page of 50 moves pageOffset on by 50 and
 											// stamps lastSearchTime. Anything shorter, including 0
 											// items, sets noMoreData, so later pull-ups stop
